Tapping a chosen picture in the add-picture grid does nothing; only the add slot responds. Screens using this grid should be able to react to a picture tap, for example to open a preview, without changing how the add slot behaves today.

For positions below the list size, onBindViewHolder loads the picture, shows the remove button and sets the picture's click listener to null. That null is there because a recycled holder may still carry the add-slot listener. As a result, a tap on a picture is simply swallowed. The only notice a caller gets is from itemClickListener, and only for the add slot, always with a null item.

I could route picture taps through itemClickListener and pass the real item. That changes what existing callers receive, though. ReportActivity registers itself as that listener and probably treats every call as "open the picker". So I keep itemClickListener as it is and add a second, optional ItemClickListener<LocalMedia> just for picture cells, with a setter next to setItemClickListener. When it is null, a picture tap still has no effect, so current screens behave exactly as before.

Inside the picture branch, the null listener becomes a lambda that replaces any leftover add-slot listener, so the recycling concern is still covered. The lambda reads the listener when the tap happens, not at bind time, so a listener set after binding still works. It uses the same position handling as the remove button: it reads holder.getBindingAdapterPosition() and ignores negative values or values at or past pictures.size(). It then takes the item from the list at that live position instead of the one captured at bind. That matters because removals shift rows. Nothing else needs to change. getItemCount and the add slot are untouched.

Example: with two pictures, tapping position 1 does nothing today. With the new code, the picture listener gets pictures.get(1) and position 1. If picture 0 is then removed and the user taps the row that showed it, the listener gets position 0 and that same picture, not a stale index. A test should pin down three things: a picture tap with no picture listener does nothing; it reports the live position after a removal; and the add slot still reports a null item to itemClickListener.

@@ -56,6 +56,11 @@
     public final List<LocalMedia> pictures;
     public ItemClickListener<LocalMedia> itemClickListener;
     /**
+     * Receives taps on picture cells with the tapped picture and its current position, for
+     * example to open a preview. While null, picture taps have no effect.
+     */
+    public ItemClickListener<LocalMedia> pictureClickListener;
+    /**
      * Corner radius in pixels, read once from R.dimen.corner_radius and used for every picture
      * load.
      */
@@ -77,8 +82,13 @@
             GlideEngine.loadCornerImage(holder.picture, picture.getPath(), cornerRadius);
 
             // A recycled holder may still carry the add-slot listener from an earlier bind, so it
-            // is cleared here.
-            holder.picture.setOnClickListener(null);
+            // is replaced here. Picture taps go to the picture click listener, if one is set.
+            holder.picture.setOnClickListener(v -> {
+                if (pictureClickListener == null) return;
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= pictures.size()) return;
+                pictureClickListener.onItemClick(v, pictures.get(adapterPosition), adapterPosition);
+            });
             holder.removeButton.setOnClickListener(v -> {
                 // Reads the live position rather than the one captured at bind time, because
                 // earlier removals shift the rows. A negative position or one past the list means
@@ -119,6 +129,10 @@
         itemClickListener = listener;
     }
 
+    public void setPictureClickListener(ItemClickListener<LocalMedia> listener) {
+        pictureClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         int length = pictures.size() + 1;
